Opening a "WaitingCommentArgs" notification shows the service records of the current month only. Early in a month, the service waiting for a comment may well have taken place at the end of the previous month, so the user lands on a list without it. During the first seven days of a month, the range should also cover the whole previous month. From day 8 on, it should stay as it is.

For a message of type WaitingCommentArgs, goActivity takes the current calendar and moves it to day 1 of the month. It passes that moment through TimeUtils.formatStartTimeForDay to get start, then moves to the last day of the same month for end, and sets serviceStatus to 3. The range therefore never reaches further back than day 1 of the month in which the user taps the notification. A request for a comment naturally follows a service that has already taken place, so a tap shortly after the month changes is the case this range handles badly.

Take a tap on 2 July about a service on 30 June. The present lines give a range from 1 July to 31 July, and the service is outside it. With the new lines, start falls on 1 June while end stays on 31 July, so the service is covered. For a tap on 15 July, both versions give 1 July to 31 July.

I considered always starting a month earlier, but that would add a month of older records on days when the current month is probably enough. Starting a fixed number of days before today is also possible, but late in the month it would cut off the first days of that month, which users get now. Widening the range only during the first seven days keeps the present result for the rest of the month. Seven days is my own choice of a reasonable delay between a service and the tap, so it gets a named constant. I take day 1 of the previous month, and not a day in its last week, so that the range still consists of whole months.

The start day moves into a small private function that receives the calendar and works on a clone. This matters because the same calendar is used afterwards to find the last day of the current month; stepping the shared object back would make end fall in the previous month. Calendar.add with MONTH and -1 also carries into the year, so a tap on 3 January 2025 gives a start on 1 December 2024 and an end on 31 January 2025. The first-day step that used to precede the end calculation is not needed there, because getActualMaximum depends on the month and year, not on the current day.

Tests should pin down the boundary: day 7 still reaches back a month and day 8 does not. The January case deserves its own check, as does the fact that the calendar passed in is left unchanged. The extras keep their types and meaning, but during those seven days the range now spans two months. ServiceRecordActivity probably treats startTime and endTime as a plain interval; it still has to be checked that it does not assume both lie in the same month, for example when it shows the selected period.

@@ -35,13 +35,12 @@
                 var end : Long? = 0L
                 var serviceStatus = 1
 
-                //待评价 跳 当月服务数据
+                //待评价 跳 当月服务数据，月初几天连同上月的数据
                 if( "WaitingCommentArgs" == msg.type){
                     val calendar = Calendar.getInstance()
-                    // Moves to day 1 of the current month, keeping the time of day; the maximum
-                    // set below is 30 in June and 31 in July.
-                    calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE) )
-                    start = TimeUtils.formatStartTimeForDay(calendar.timeInMillis)
+                    val firstDay = waitingCommentFirstDay(calendar)
+                    start = TimeUtils.formatStartTimeForDay(firstDay.timeInMillis)
+                    // The range always ends with the current month: day 30 in June, 31 in July.
                     calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) )
                     end = TimeUtils.formatLastTimeForDay(calendar.timeInMillis)
                     serviceStatus = 3
@@ -65,6 +64,26 @@
 
     }
 
+    /**
+     * 待评价日期范围的第一天：月初几天取上月1号，其余时间取当月1号
+     */
+    private fun waitingCommentFirstDay(today: Calendar): Calendar {
+        // Works on a copy, because the caller still needs today's month for the end of the range.
+        val firstDay = today.clone() as Calendar
+        firstDay.set(Calendar.DATE, firstDay.getActualMinimum(Calendar.DATE) )
+        if(today.get(Calendar.DATE) <= EARLY_MONTH_DAYS){
+            // add also carries into the year, so early January starts on 1 December.
+            firstDay.add(Calendar.MONTH, -1)
+        }
+        return firstDay
+    }
+
+    companion object {
+        // Up to this day of the month, a service waiting for a comment may well be from the
+        // previous month.
+        private const val EARLY_MONTH_DAYS = 7
+    }
+
     override fun pullData(msg: AliMessage) {
         // Posts 6 on the SERVICE_FLOW_CHANGED channel, whatever the message holds.
         LiveEventBus.get("SERVICE_FLOW_CHANGED",Int::class.java).post(6)
